The tests show that an ignored bridge message keeps no "url" in the "App" preferences, and that wechatLogin with no url reuses the callback from an earlier message. Nothing checks the other side. No test confirms that a valid login message actually keeps its callback there, even when the sign-in fails. No test shows that the kept callback survives into a new activity, or that a later valid message replaces it while an ignored one leaves it alone. I want these cases covered, so that keeping the callback is pinned down as behaviour and not left as a side effect.

Today the suite covers the kept callback url only from the negative side. messagesThatAreNotJsonOrNameAnotherFunctionDoNothing reads the "App" preferences and asserts that "url" is null after three messages that are all ignored. loginErrorAndCancelToastAndWechatLoginUsesKeptUrl shows that bridge.wechatLogin, which takes no url, loads a callback from the earlier LOGIN message. Between them these do not imply that a valid wechatLogin message stores its callback in the "App" preferences. Neither test ever reads that stored value after a valid message.

That gap matters because a stored value behaves differently from a field. A field dies with the activity. A preference survives into the next one. If the activity kept the callback only in memory, every current test would still pass, and so would a version that writes the preference but never reads it back. The negative check in the ignored-messages test would also pass if nothing were ever written. The positive side is what I want pinned down.

I want three things checked. A valid LOGIN message leaves HOME + "/cb" in the "App" preferences, and this holds even when the sign-in that follows fails. A new activity that gets wechatLogin with no url still loads that callback with the profile. A later valid message replaces the kept url, while a message naming another host leaves it untouched.

The first piece is a small helper that reads the stored url, so the preference name and key are written once. The ignored-messages test builds that lookup inline today, getSharedPreferences("App", Context.MODE_PRIVATE).getString("url", null). I move that lookup into savedUrl() and have the existing assertNull call it. The check stays exactly as strict as before and only becomes shorter.

The second piece is a way to replace the activity in the middle of a test. start is the @Before method. It builds the controller with setup() and fills in activity, webView, web, client and bridge from it. A restart helper can tear the current controller down with pause().stop().destroy(), the same sequence stop uses, and then call start again. All the fields then point at the new activity. The later @After stop destroys that new controller, not the old one, so nothing is destroyed twice. I deliberately do not clear Platform.user or Platform.cancel in restart. Those belong to the stop teardown, and a test may want to sign in before or after the restart. Robolectric keeps the application's shared preferences for the whole test, so whatever the first activity wrote is still there when the second one reads. That is the point of the helper. The class comment says start builds a fresh activity for each test and stop tears it down. With restart in place that is no longer the whole story, so I reword it: restart can swap the activity within a test while the preferences stay, and stop tears down whichever activity is current.

I considered writing the preference directly with an editor before building the activity, instead of sending LOGIN and restarting. That would test reading without writing, and it would hard-code the assumption that the stored value is exactly the raw callback url. Going through the bridge tests the round trip that users actually depend on. The value I assert is the one the message carried.

For the first case I add a check in two existing tests and no new test. In pageLoginLoadsCallbackWithProfileAndCopiesIt, after assertLoaded(url), I assert that savedUrl() is HOME + "/cb". In loginErrorAndCancelToastAndWechatLoginUsesKeptUrl, right after the toast asking for the latest WeChat client, I assert the same. That is the failed sign-in, so it shows that the url is kept whether or not the login succeeds. The later steps of that test already depend on this, because the cancelled and successful wechatLogin calls use the callback of that failed message. The new assertion only states it openly.

For the second case I send LOGIN without signing in and idle the looper, so the stub answers onError and nothing is loaded. Then I restart and check that savedUrl() is still HOME + "/cb" from the new activity. Next I sign in, call bridge.wechatLogin on the new bridge and idle again. The expected load is HOME + "/cb?param=%7B%22nickname%22%3A%22Ann%22%7D", built the same way pageLoginLoadsCallbackWithProfileAndCopiesIt builds it. assertLoaded also checks the clientType header. The new activity's own startup load is HOME, so any other value here comes from wechatLogin. This step relies on wechatLogin probably reading the preference, either directly or by loading it at creation. If the activity only kept a field, this is exactly the test that would fail, and that is the behaviour worth guarding.

For the third case I sign in first. Then I post LOGIN, idle, post a second valid message whose url is https://app.example/cb2, and idle again. I idle between the messages on purpose. If each completion reads the kept url only when it runs, two queued logins could both land on /cb2 and hide the order. Idling each message separately makes every step observable. After the second message savedUrl() must be HOME + "/cb2", and the last load must be HOME + "/cb2?param=%7B%22nickname%22%3A%22Ann%22%7D". Next comes a message with the same function name but a callback on other.example. The existing ignored-messages test already shows that this message loads nothing. What I add is that it also leaves HOME + "/cb2" in the preferences. A following wechatLogin still loads the /cb2 callback.

To make the example values concrete, take the current LOGIN message with Ann signed in. Today the suite checks the load of HOME + "/cb?param=%7B%22nickname%22%3A%22Ann%22%7D", the clipboard contents and the sensitive flag. The stored url is never looked at. With the new checks, the same input must also leave HOME + "/cb" in the preferences. Now take the other.example message sent after /cb2 has been kept. Today no test sends that message when a url is already kept. With the new test, the kept value must stay HOME + "/cb2" and not become null or the other host.

Some edge cases are out of scope. I do not test what wechatLogin does when nothing has ever been kept, because no current line says what should happen then, and I would only be guessing. I also do not test http callbacks or callbacks under other paths of the same host. The only host rule the suite shows is the other.example case. All three cases use only methods the file already calls: postMessage, wechatLogin, signIn, the looper idle, assertLoaded and getSharedPreferences. The file also already imports everything they need.

These tests loosen nothing. The ignored-messages test keeps its null check through the helper. Every existing assertion stays where it is. The new assertions sit after the ones they follow, so a failure still points first at the load or toast checks those tests were written for. Every added check is about the one behaviour of keeping the callback url. The stop teardown still clears the Platform stub after each test, including the tests that restart, because stop runs against whichever controller is current.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity by calling its WebView client and its "androidJs"
  * bridge directly, as the WebView would, and then check loads, views, intents, toasts and the
- * clipboard. start builds a fresh activity for each test, and stop tears it down and resets the
- * static sign-in state of the Platform stub. Tests that go through the bridge idle the main looper
- * before asserting, so their results are checked only after the queued main-thread work has run.
+ * clipboard. start builds a fresh activity for each test, and restart swaps it for another one in
+ * the middle of a test while the app's preferences stay; stop tears down whichever activity is
+ * current and resets the static sign-in state of the Platform stub. Tests that go through the
+ * bridge idle the main looper before asserting, so their results are checked only after the
+ * queued main-thread work has run.
  */
 package com.obrarex.jiqing.ui;
 
@@ -83,6 +85,16 @@
 		bridge = (JavascriptController) web.getJavascriptInterface("androidJs");
 	}
 
+	/**
+	 * Destroys the current activity and builds a new one, as start does. The Platform stub's
+	 * static state and the app's shared preferences are left as they are, so whatever the old
+	 * activity kept is there for the new one.
+	 */
+	private void restart() {
+		controller.pause().stop().destroy();
+		start();
+	}
+
 	@After
 	public void stop() {
 		// Platform.user and Platform.cancel are static and outlive the activity, so they are
@@ -117,6 +129,13 @@
 	private void signIn() {
 		Platform.user = new HashMap<String, Object>();
 		Platform.user.put("nickname", "Ann");
+	}
+
+	/**
+	 * The callback url kept in the "App" preferences under "url", or null if none has been kept.
+	 */
+	private String savedUrl() {
+		return activity.getSharedPreferences("App", Context.MODE_PRIVATE).getString("url", null);
 	}
 
 	@Test
@@ -219,6 +238,8 @@
 		// URL-encoded JSON: {"nickname":"Ann"} becomes %7B%22nickname%22%3A%22Ann%22%7D.
 		String url = HOME + "/cb?param=%7B%22nickname%22%3A%22Ann%22%7D";
 		assertLoaded(url);
+		// The callback url of the message is kept in the "App" preferences.
+		assertEquals(HOME + "/cb", savedUrl());
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		// The same URL is copied to the clipboard, and the clip is marked with EXTRA_IS_SENSITIVE.
@@ -232,6 +253,8 @@
 		bridge.postMessage(LOGIN);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请确认手机已经安装最新版本微信客户端", ShadowToast.getTextOfLatestToast());
+		// The callback url is kept even though this sign-in failed.
+		assertEquals(HOME + "/cb", savedUrl());
 		Platform.cancel = true;
 		// wechatLogin takes no url, so the callback for the cancelled login and for the later
 		// successful one comes from the earlier LOGIN message. A cancel shows a "login cancelled"
@@ -258,7 +281,43 @@
 		bridge.postMessage("{\"functionName\":\"wechatLogin\",\"url\":\"https://other.example/cb\"}");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertLoaded(HOME);
-		assertNull(activity.getSharedPreferences("App", Context.MODE_PRIVATE).getString("url", null));
+		assertNull(savedUrl());
+	}
+
+	@Test
+	public void keptUrlOutlivesTheActivity() {
+		// The first sign-in fails, but the callback of LOGIN is kept. A new activity that is then
+		// asked for wechatLogin without a url loads that callback with the profile.
+		bridge.postMessage(LOGIN);
+		shadowOf(Looper.getMainLooper()).idle();
+		restart();
+		assertEquals(HOME + "/cb", savedUrl());
+		assertLoaded(HOME);
+		signIn();
+		bridge.wechatLogin();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertLoaded(HOME + "/cb?param=%7B%22nickname%22%3A%22Ann%22%7D");
+	}
+
+	@Test
+	public void laterLoginMessageReplacesKeptUrlAndIgnoredOneDoesNot() {
+		signIn();
+		bridge.postMessage(LOGIN);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(HOME + "/cb", savedUrl());
+		// A second valid message replaces the kept url and is answered with its own callback.
+		bridge.postMessage("{\"functionName\":\"wechatLogin\",\"url\":\"https://app.example/cb2\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(HOME + "/cb2", savedUrl());
+		assertLoaded(HOME + "/cb2?param=%7B%22nickname%22%3A%22Ann%22%7D");
+		// A callback on another host is ignored and leaves the kept url alone, so a following
+		// wechatLogin still loads /cb2.
+		bridge.postMessage("{\"functionName\":\"wechatLogin\",\"url\":\"https://other.example/cb\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(HOME + "/cb2", savedUrl());
+		bridge.wechatLogin();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertLoaded(HOME + "/cb2?param=%7B%22nickname%22%3A%22Ann%22%7D");
 	}
 
 	@Test
